The cemetery screens are exercised by these tests only in a single, unbroken orientation, apart from the map sheet in the enquiry test. Nothing checks that a volunteer who turns the device halfway through registering keeps what was already typed and chosen. Nothing checks that the cemeteries added so far are kept, or that a volunteer found on the unsubscribe step can still leave a cemetery afterwards. Losing that state would mean retyping everything or, worse, registering incomplete data. I want the registration and unsubscribe flows covered across a device turn, each ending with a check of what the server stored.

The tests walk the cemetery e-services screens from the home screen, tap and type as a user would, and confirm results both on screen and on the server through serverGet. Only the enquiry map test ever calls turn. It rebuilds the activity and polls for the map sheet again with mapSheet(turned). The other flows are never tested across a configuration change: volunteer registration over two steps, and unsubscribing from a found volunteer's cemeteries.

That is a real gap for this screen. The volunteer step keeps its state in a view model. The test reads volunteer.getVolunteerInfoFragmentVM().tvRegion, so the region, city and district probably live in observable fields rather than only in the views. Whether that view model outlives the activity, and whether the cemetery list built on the second step does too, is exactly what a turn would expose. If any of it is tied to the activity, a user who turns the phone loses the number, name, city, district and the ticked terms. A half-built cemetery list would be lost as well. Or the list could come back empty while the Next button still submits, which is worse than losing it.

I will add three tests, one per flow, so each failure points at a single place. The first turns the device on the volunteer step after it is filled in. The second turns it on the cemetery step after one cemetery has been added. The third turns it on the unsubscribe step after a volunteer has been found, and then leaves one cemetery in the rebuilt screen. Each test ends the way its unturned counterpart ends. It reaches the success text and reads the record back from the server, so it checks that work done after the turn still lands.

The existing validation test already states the key rule about bindings. After the fragment is rebuilt, the old binding points at a discarded view and must be fetched again. After a turn the whole activity is new, so every test must call form on the turned activity, not reuse the binding or the activity from before. Taps and dialog lookups go through the turned activity too, just as the map test does with mapSheet(turned). I will state this in the file's opening comment, so a later reader does not reuse a stale binding and get a confusing pass or failure.

Two of the new tests must fill in the volunteer step for a number the server does not know. That sequence is fixed: set the mobile number, wait for the region, wait for the cities to load, set the name, choose city and district, tick checkBox2. Copying it twice more would put the same fragile wait order in four places. I will add one private helper that takes the binding, the number, the name, the city and the district, and performs exactly those calls. It will not tap Next, so each test still chooses when to move on and which activity to move on in.

I leave the first registration test and the validation test untouched, even though the first could use the helper. Their inline comments explain each wait and each field, and the validation test deliberately leaves out steps the helper would perform. Reworking them would only risk their checks.

The helper is an instance method and declares throws Exception, like the tests. choose, tapView and waitFor come from the base class, and I do not know whether they are static. form is static and calls waitForLoading, so waitForLoading at least is static. An instance method can call both kinds. The lambda inside it captures the binding parameter, which is effectively final.

For the volunteer-step test, take number 0557654321, name "سعد ناصر", city "الدمام" and district "الشاطئ". The validation test already pairs that city and district, so the server fixture should have them. Today no test types these values and then turns the device. With the new test, the binding fetched from the turned activity must read "0557654321" in etMobileNo, "سعد ناصر" in etName, "الدمام" in textView72 and "الشاطئ" in textView66, and checkBox2 must still be checked. The test then taps Next in the turned activity and adds "مقبرة الشاطئ". It waits for successfully_registered_volunteer, and then expects the server record for 0557654321 to contain the name, the cemetery and "\"VolunteerDistrictName\":\"الشاطئ\"". That last check mirrors the one the first registration test makes for its own district.

For the cemetery-step test, fill the first step with 0553456789, "فهد علي", "الخبر" and "الثقبة". Those are the city and district the first registration test uses. Then add "مقبرة الثقبة" and turn. The rebuilt cemetery step must be the one found under the cemetery_info tag. Its rvCemetery must be shown and hold exactly one row, the same count the validation test expects after one add. Registering from the turned screen must then put "فهد علي" and "مقبرة الثقبة" on the server. I considered also re-adding the same cemetery after the turn to trigger duplicate_entry. That would leave a dialog open, and I do not know which button closes it, so the tap on Next that follows might hit the dialog. The row count and the server record already show the list survived.

For the unsubscribe test, I use 0551234567, the known volunteer. Another test expects this number to come back with two cemeteries. The first unsubscribe test leaves one of them and sees one remain. Both that test and the unsubscribe-all test change this record, yet the known-volunteer test still expects two. So the backend is probably fresh for each test, and reusing the number is safe. After the search and the tap on the cemetery tab, the test turns the device. In the turned activity the found name "محمد عبدالله القحطاني" must still be shown, with the text dump as the failure message, as the first unsubscribe test does. I tap the cemetery tab again in the rebuilt screen. The tab may or may not be kept, and tapping it when it is already selected should be harmless. Forcing a guess about the tab would make the test brittle for the wrong reason. The list must hold two rows. Leaving "مقبرة الشاطئ" through the row's button and confirming with ok_volunteer must then show unsubscribe_success_msg for that cemetery and leave one row. The server must keep "مقبرة الدمام العامة" and no longer contain "مقبرة الشاطئ".

The tests use different new numbers from the first registration test's 0559876543. Since the backend is probably reset per test this is not strictly needed, but distinct numbers make any failure message easier to trace and do no harm if the reset ever changes.

None of this touches an existing check. The three new tests and the helper only add coverage, and the opening comment gains a sentence about the helper and about looking bindings up again after a turn. No names other code might use are changed, and no imports are needed. Everything called is either defined in the file, already called the same way, or comes from the base class as the map test already uses it.

If the app really does lose state on a turn, these tests will fail with a clear message. The failure will name the missing field, say that a form for a tag is not shown, or dump the texts on screen. That is the intent: they pin down the behaviour a user relies on when turning a phone mid-form.

@@ -5,6 +5,9 @@
  * shows and, through serverGet, what the server stored. openCemeteries opens the cemetery home
  * screen. form returns the data binding of the step fragment that carries a title string as its
  * tag. mapSheet finds the map bottom sheet once it has a view, and polls use its null result.
+ * fillNewVolunteer fills the registration step for a number the server does not know. Tests that
+ * turn the device look every binding up again in the turned activity, since the old ones point at
+ * discarded views.
  */
 package com.privaza.epmportal.e_services.cemetery;
 
@@ -76,6 +79,35 @@
         String kept = serverGet("CemetryAPI/api/Volunteer/SearchVolunteer?VolunteerPhone=0559876543");
         assertTrue(kept, kept.contains("خالد سالم") && kept.contains("مقبرة الثقبة")
                 && kept.contains("\"VolunteerDistrictName\":\"الثقبة\""));
+    }
+
+    @Test
+    public void theVolunteerStepKeepsWhatWasTypedWhenTheDeviceTurns() throws Exception {
+        AppCompatActivity cemetery = openCemeteries();
+        FragmentVolunteerInfoBinding volunteer = form(cemetery, R.string.volunteer_registration);
+        fillNewVolunteer(volunteer, "0557654321", "سعد ناصر", "الدمام", "الشاطئ");
+
+        // turning the device builds the step again, so its binding is fetched from the new activity
+        AppCompatActivity turned = turn(cemetery);
+        FragmentVolunteerInfoBinding again = form(turned, R.string.volunteer_registration);
+        assertEquals("0557654321", again.etMobileNo.getText().toString());
+        assertEquals("سعد ناصر", again.etName.getText().toString());
+        assertEquals("الدمام", again.textView72.getText().toString());
+        assertEquals("الشاطئ", again.textView66.getText().toString());
+        assertTrue("the terms stay ticked", again.checkBox2.isChecked());
+
+        // Going on from the turned screen must still register what was typed before the turn.
+        tapText(turned, turned.getString(R.string.next));
+        FragmentCemeteryInfoBinding cemeteries = form(turned, R.string.cemetery_info);
+        choose(cemeteries.textView79, "الدمام");
+        choose(cemeteries.textView65, "مقبرة الشاطئ");
+        tapView(cemeteries.textView82);
+        tapText(turned, turned.getString(R.string.next));
+        waitFor("the registration", () -> shows(turned, turned.getString(R.string.successfully_registered_volunteer)));
+
+        String kept = serverGet("CemetryAPI/api/Volunteer/SearchVolunteer?VolunteerPhone=0557654321");
+        assertTrue(kept, kept.contains("سعد ناصر") && kept.contains("مقبرة الشاطئ")
+                && kept.contains("\"VolunteerDistrictName\":\"الشاطئ\""));
     }
 
     // E2: the location of a cemetery shows on a map sheet whose link opens the directions to it.
@@ -148,6 +180,33 @@
     }
 
     @Test
+    public void aFoundVolunteerCanStillUnsubscribeAfterTheDeviceTurns() throws Exception {
+        AppCompatActivity cemetery = openCemeteries();
+        tapText(cemetery, cemetery.getString(R.string.unsubscribe_volunteer));
+        FragmentUnsubscribeVolunteerBinding unsubscribe = form(cemetery, R.string.unsubscribe_volunteer);
+        unsubscribe.etPhoneNo.setText("0551234567");
+        tapText(cemetery, cemetery.getString(R.string.search));
+        waitForLoading();
+        tapText(cemetery, cemetery.getString(R.string.cemetery));
+
+        AppCompatActivity turned = turn(cemetery);
+        FragmentUnsubscribeVolunteerBinding again = form(turned, R.string.unsubscribe_volunteer);
+        // The found volunteer stays shown without a second search.
+        assertTrue(texts(turned).toString(), shows(turned, "محمد عبدالله القحطاني"));
+        // The cemetery tab is tapped again in the rebuilt screen before its rows are searched.
+        tapText(turned, turned.getString(R.string.cemetery));
+        assertEquals(2, again.rvCemetery.getAdapter().getItemCount());
+        tapView(button(row(again.rvCemetery, "مقبرة الشاطئ")));
+        tapDialogButton(turned.getString(R.string.ok_volunteer));
+        waitForLoading();
+
+        assertTrue(shows(turned, turned.getString(R.string.unsubscribe_success_msg, "مقبرة الشاطئ")));
+        assertEquals(1, again.rvCemetery.getAdapter().getItemCount());
+        String kept = serverGet("CemetryAPI/api/Volunteer/SearchVolunteer?VolunteerPhone=0551234567");
+        assertTrue(kept, kept.contains("مقبرة الدمام العامة") && !kept.contains("مقبرة الشاطئ"));
+    }
+
+    @Test
     public void volunteerStepsCheckTheirFieldsBeforeGoingOn() throws Exception {
         AppCompatActivity cemetery = openCemeteries();
         FragmentVolunteerInfoBinding volunteer = form(cemetery, R.string.volunteer_registration);
@@ -199,6 +258,30 @@
     }
 
     @Test
+    public void theAddedCemeteriesStayListedWhenTheDeviceTurns() throws Exception {
+        AppCompatActivity cemetery = openCemeteries();
+        FragmentVolunteerInfoBinding volunteer = form(cemetery, R.string.volunteer_registration);
+        fillNewVolunteer(volunteer, "0553456789", "فهد علي", "الخبر", "الثقبة");
+        tapText(cemetery, cemetery.getString(R.string.next));
+        FragmentCemeteryInfoBinding cemeteries = form(cemetery, R.string.cemetery_info);
+        choose(cemeteries.textView79, "الخبر");
+        choose(cemeteries.textView65, "مقبرة الثقبة");
+        tapView(cemeteries.textView82);
+
+        // The cemetery step is still the one shown after the turn, with the one added row.
+        AppCompatActivity turned = turn(cemetery);
+        FragmentCemeteryInfoBinding again = form(turned, R.string.cemetery_info);
+        assertTrue("the added cemetery is still listed", again.rvCemetery.isShown());
+        assertEquals(1, again.rvCemetery.getAdapter().getItemCount());
+
+        // Next submits the list kept over the turn without the cemetery being added again.
+        tapText(turned, turned.getString(R.string.next));
+        waitFor("the registration", () -> shows(turned, turned.getString(R.string.successfully_registered_volunteer)));
+        String kept = serverGet("CemetryAPI/api/Volunteer/SearchVolunteer?VolunteerPhone=0553456789");
+        assertTrue(kept, kept.contains("فهد علي") && kept.contains("مقبرة الثقبة"));
+    }
+
+    @Test
     public void aKnownVolunteerIsFilledInAndToldWhenAlreadyRegistered() throws Exception {
         AppCompatActivity cemetery = openCemeteries();
         FragmentVolunteerInfoBinding volunteer = form(cemetery, R.string.volunteer_registration);
@@ -283,6 +366,20 @@
     }
 
     // ---- helpers
+
+    /** Fills the registration step for a number the server does not know and ticks the terms. */
+    private void fillNewVolunteer(FragmentVolunteerInfoBinding volunteer, String mobile, String name,
+            String city, String district) throws Exception {
+        volunteer.etMobileNo.setText(mobile);
+        // The region arrives first and its cities after it, so both waits come before a city is
+        // chosen.
+        waitFor("the region", () -> !volunteer.getVolunteerInfoFragmentVM().tvRegion.get().isEmpty());
+        waitForLoading();
+        volunteer.etName.setText(name);
+        choose(volunteer.textView72, city);
+        choose(volunteer.textView66, district);
+        tapView(volunteer.checkBox2);
+    }
 
     private AppCompatActivity openCemeteries() throws Exception {
         // startApp comes from EServicesAppTest and returns the home screen, whose cemeteries entry
